When a sign-in starts while an earlier one is still open, the earlier one disappears from the `auth.session` record. Its start event stays without any closing event, so an abandoned attempt or a retry cannot be told apart from a session that is still running, and its elapsed time is lost. A replaced session should be closed with its elapsed time, in the same way as when the user comes back to the app without an answer: a cancel for link-answering flows, otherwise a return. That event should come before the new start.

The class keeps one open session in `open`, a pair of the flow and its start time. Today `started` overwrites that slot with `flow to monoMs()` and then records the `start` event. It never looks at what was in the slot before. The comment above the field says so openly: the replaced start is never closed. Whoever reads the events therefore finds a `start` that nothing answers, and the time between that start and the replacement is gone.

This is an ordinary case, because people retry sign-ins. Take Composio started at 1000 and Connector started at 4000. The present lines record a `start` for Composio and a `start` for Connector, and Composio is never mentioned again unless a late callback arrives. With the new lines, the second call first records a `cancel` for Composio with 3000 ms and then the `start` for Connector. If Coding is the flow that gets replaced at the same times, its closing event is a `return` with 3000 ms, because Coding does not answer by link.

The phase needs a decision, and `cameBack` already makes it: a session that ends without its callback records `cancel` when `answersByLink` is true and `return` otherwise. A new start is made from within the app, so the user has in effect come back, and the same rule fits. I prefer this to a new phase name such as "replaced", because whatever consumes these events probably knows only the phases recorded now. To keep the two paths from drifting apart, I move the choice of phase and the elapsed-time calculation into one private helper, `closeWithoutCallback`, and let `cameBack` call it too. What `cameBack` records does not change.

The other solution would be to keep several sessions open, for example one per flow, so that a replaced sign-in could still pair with its own callback. That contradicts the stated design that only one flow is open at a time, and it would make `pending` ambiguous. It would also need some rule for when an old entry expires. Closing the earlier session at the moment of replacement keeps the single slot and gives that session an end.

Thread safety rests on how the old session leaves the slot. In `started` I read the old value and store the new one inside the same `synchronized` block, using `open.also { ... }`, which returns the value held before the assignment. `cameBack` clears the slot under the same lock, so a given session is taken by only one of them and cannot be closed twice. Recording stays outside the lock, as it is today. Within one `started` call the closing event is recorded before the new `start`, so the events read in the order in which things happened.

Starting the same flow again gets no special treatment. If Connector starts at 1000 and again at 4000, the first attempt closes as a `cancel` with 3000 ms, and the second is open from 4000. A callback at 9000 then pairs with the second start and gives 5000 ms, which is also the duration it gives today. Skipping the closing event for equal flows would leave the retry with exactly the dangling start I want to remove.

A callback can still arrive late for a session that was replaced by another flow. Unless the two flows share a callback, as Finance and Connector do, it no longer matches the open session, so it records a return without a duration, just as it does today. The only difference is that a closing event for that flow now precedes it. I accept this, because the late callback did happen and dropping it would hide a real answer. I state it in the comment on `returned`, so that nobody takes the missing duration for a mistake.

The callers need no change, since no signature changes. One point still has to be checked. The revenue sign-in calls `started` for Finance itself, while the custom tab's `open` also calls `started` with the flow it is given, Connector by default. If one sign-in ever went through both, the Finance session would now close with a `cancel` almost at once, where today it is silently overwritten. Some comments also become false or too narrow: the one on the slot, the one on `answersByLink` that speaks only of a come-back, and the class description, which should mention the replacement.

A test with a settable clock should pin down the Composio and Connector sequence above, including the order of the three events and the 3000 ms. It should repeat the sequence with Coding as the first flow to get a `return`, and restart one flow to see two starts with one `cancel` between them. It should also check that a start with an empty slot records only the `start`, and that coming back after a replacement closes only the newer session.

@@ -3,7 +3,9 @@
 /**
  * Records `auth.session` events as a thread-safe phone-local helper. Only ONE flow is open
  * at a time: a `start` records immediately and opens the session; a `return` arriving on the
- * open flow's callback pairs with the remembered start and records the elapsed time.
+ * open flow's callback pairs with the remembered start and records the elapsed time. A `start`
+ * made while another session is open closes that session first, in the same way as coming back
+ * to the app without an answer does.
  */
 class AuthSessions(
     private val events: AppEvents = AppEvents.shared,
@@ -16,8 +18,9 @@
 
     enum class Flow(
         val wire: String,
-        /** Whether this flow answers through a link callback; a come-back on such a flow
-         *  records a cancel instead of a return. */
+        /** Whether this flow answers through a link callback; a session of such a flow that
+         *  ends without its callback, by a come-back or by a new start, records a cancel
+         *  instead of a return. */
         val answersByLink: Boolean,
     ) {
         Connector("connector", true),
@@ -33,8 +36,8 @@
             get() = if (this == Finance) Connector else this
     }
 
-    // A single slot: a new start replaces an unreturned one, and the replaced start is never
-    // closed.
+    // A single slot: a new start replaces an unreturned session. Whoever takes a session out of
+    // the slot, under the lock, also records its closing event, so each session closes only once.
     private var open: Pair<Flow, Long>? = null
 
     private val lock = Any()
@@ -43,15 +46,23 @@
     val pending: Flow?
         get() = synchronized(lock) { open?.first }
 
-    /** Record the start event and open the (single) session for [flow]. */
+    /**
+     * Record the start event and open the (single) session for [flow]. A session that is still
+     * open ends here: it is closed as if the user had come back without an answer, and its
+     * closing event is recorded before the new start.
+     */
     fun started(flow: Flow) {
-        synchronized(lock) { open = flow to monoMs() }
+        // Also applies when the same flow starts again: the first attempt closes, and the second
+        // one gets its own start time.
+        val replaced = synchronized(lock) { open.also { open = flow to monoMs() } }
+        if (replaced != null) closeWithoutCallback(replaced)
         record(flow, "start", null)
     }
 
     /**
      * Pair with the open session's start if [flow] is that session's callback flow;
-     * otherwise a duration-less return for [flow].
+     * otherwise a duration-less return for [flow]. The latter includes a late callback whose
+     * session was already closed by the start of another flow.
      */
     fun returned(flow: Flow) {
         val opened = synchronized(lock) {
@@ -72,8 +83,19 @@
         // Only a session opened strictly before activeAtMonoMs closes. One opened at or after that
         // moment stays open.
         val opened = synchronized(lock) { open?.takeIf { it.second < activeAtMonoMs }?.also { open = null } }
+        if (opened != null) closeWithoutCallback(opened)
+    }
+
+    /**
+     * Record the closing event of [session], which ended without its callback: a cancel for
+     * link-answering flows, otherwise a return. The caller has already taken the session out of
+     * the slot.
+     */
+    private fun closeWithoutCallback(session: Pair<Flow, Long>) {
+        val (flow, startedAtMs) = session
         // Composio records "cancel" and Coding records "return".
-        if (opened != null) record(opened.first, if (opened.first.answersByLink) "cancel" else "return", monoMs() - opened.second)
+        val phase = if (flow.answersByLink) "cancel" else "return"
+        record(flow, phase, monoMs() - startedAtMs)
     }
 
     private fun record(flow: Flow, phase: String, ms: Long?) {
